When something goes wrong in the file logger, it either fails silently or takes the app down. A stray file in the Log directory whose name has a dash but no numeric index, such as "backup-old.txt", makes every log call throw an unchecked exception back to the caller. Failed opens, failed writes, failed deletes, a directory that cannot be created, a full log directory and logging being switched off for low space all leave no trace. Logging should survive badly named files, and each of these failures should show up in logcat with a clear message.

The logger reads file names to decide where to continue. When no stream is open, openLogFile takes the newest file from FileUtil2.listSortedFiles. It splits the name on the dot and then on the dash. When there are at least two dash parts, it takes the first as the date and passes the second to Integer.valueOf. Only the absence of a dash is tolerated. That case leaves fileDate null and falls through to today's date. A dash followed by anything that is not an int is not handled. Examples are "backup-old.txt", "a-b-c.txt" (where "b" is parsed) and an index too large for an int. Integer.valueOf then throws NumberFormatException.

That exception is unchecked. The caller in log() catches only FileNotFoundException, so it escapes the synchronized log method and reaches ALog, which calls log.log(tag, msg, tr) straight through. outputStream stays null, so the next call goes through openLogFile again and throws again. One stray file in the directory therefore turns every log call into a crash for as long as that file is the newest one.

My fix keeps the parse but wraps it. The index is parsed first and fileDate is assigned only after the parse succeeds. On NumberFormatException a warning names the offending file, fileIndex is reset to 0, and fileDate stays null. The existing date comparison then forces today's date, which is exactly how a name without a dash is already treated. I keep that path because the code already defines it as the fallback for unparseable names. Skipping such files, or searching backwards for the newest well-formed name, would also work. It would mean a second pass over listSortedFiles and new rules about which file counts, and the rest of the method doesn't need any of that.

Here are the two cases side by side. Say the newest file is "backup-old.txt" and today formats as 250101. Today the split gives ["backup", "old"], Integer.valueOf("old") throws, and log() propagates it. With the guard, logcat gets "unexpected log file name backup-old.txt, starting from today's first file". The logger then opens 250101-0.txt in append mode and writes the entry. The well-formed case of "250101-3.txt" is unchanged: the parse gives index 3, the date matches, and 250101-3.txt is reopened.

One consequence is worth stating. If today's later files already exist, falling back to index 0 means appending to an earlier file of the day. That file may already be at maxFileSize. The existing size check in log() then rotates forward one index at a time, so nothing breaks. rotateLogFile has the same parsing code, but it only parses logFileName, which this class always builds as date, dash and an int. It cannot hit the bad case, so I leave it as it is.

The second half of the work is the silent failures. Neither catch of FileNotFoundException in log() does anything. The one around openLogFile leaves outputStream null, so writeToFile skips the entry and nobody learns why. The one around rotateLogFile leaves the previous stream in place, so the entry goes into the over-sized file. Each catch now logs a warning with the exception and the path of the file it tried to open. The first warning says the entry is dropped. The second says logging continues in the current file, which is what actually happens after that catch.

writeToFile closes and drops the stream on an IOException and loses the message, and an IOException from close is swallowed. Both now produce a warning. The write warning says the entry is dropped and the file will be reopened, because the next log call finds outputStream null and goes back through openLogFile. I update the method comment to say the failure is reported.

For the path in these messages I add a small private helper. It returns logFile's absolute path, or a placeholder before any file has been chosen. openLogFile and rotateLogFile both assign logFile before constructing the FileOutputStream, so when the constructor throws, the helper names the file that could not be opened.

rotateLogFile has three ways to return null without saying why. The first is low free space. That branch also sets enabled to false, and the field comment says logging stays off until setEnabled(true). That is the most confusing silent state of all, because logging simply stops. It now warns with the 100KB reserve and says how to turn logging back on. The second is a full directory where deleteOldestLog could not delete anything. I give the outer size-or-delete condition an else branch with a warning that names logDir. The third is a parent directory that cannot be created, which gets an else branch on the mkdirs check. openLogFile has the same mkdirs check ahead of its bare return null, and it gets the same warning.

deleteOldestLog returns the result of files[0].delete() and says nothing when it is false. A failed delete is the usual reason the directory-full branch is taken. A warning that names the file that would not go away makes the later "directory is full" message easy to explain.

ensureLogDir is the most quietly wrong method. It calls file.mkdir() only when the path does not exist and ignores the result. If creation fails, or if "Log" exists as a plain file, it still returns the path. Everything after that fails against a directory that isn't there, and the only output is the informational "log location dir" line. I change the check to require a directory. When the path is not a directory and mkdir fails, the method warns and returns null. A missing base directory, which already yields null, now also gets a warning.

Returning null here is a behaviour change, but it matches the documented contract that callers already handle. Every caller checks for a null logDir and returns null or false, and because logDir stays null the next call tries again. I update the method comment to list the new null case. The cost is that a persistently broken directory now produces a warning on each log call. I accept that, since the logger is unusable in that state and ALog's own output is probably going to logcat anyway.

All new messages use android.util.Log, which the file already imports, never the file logger itself, so a failing file can't recurse into log(). I add a constant for the existing "ALog" tag and use it everywhere, including the existing Log.i line, so the new warnings sit next to the message ensureLogDir already prints. Nothing callers rely on changes. Method names and signatures stay, file names and the device header keep their format, and entries that were written before are still written the same way.

A test should pin the crash first. Put "backup-old.txt" as the newest file in the Log directory and call log. The call must return, and the entry must appear in today's "-0.txt" file. A second case with "250101-99999999999.txt" covers int overflow. A well-formed newest file must still be reopened at its own index. Making the base directory's "Log" a regular file should give a null logDir and no write, not an exception. Forcing the low-space branch should leave logging disabled, as before, with one warning.

@@ -21,6 +21,8 @@
 
 public final class FileLogUtil
 {
+    private static final String TAG = "ALog";
+
     private String logDir = null;
 
     private Context context;
@@ -53,8 +55,17 @@
     }
 
     /**
+     * Path of the current log file for error messages, or a placeholder before any file has been
+     * chosen.
+     */
+    private String describeLogFile()
+    {
+        return logFile != null ? logFile.getAbsolutePath() : "(no log file)";
+    }
+
+    /**
      * Encodes with the platform default charset and flushes at once. On an IOException the stream
-     * is closed and dropped, and this message is lost.
+     * is closed and dropped, this message is lost and the failure is reported to logcat.
      */
     private void writeToFile(String msg)
     {
@@ -67,13 +78,15 @@
             }
             catch (IOException e)
             {
+                Log.w(TAG, "failed to write log file " + describeLogFile()
+                        + ", entry dropped and file will be reopened", e);
                 if (outputStream != null)
                 {
                     try 
                     {
                         outputStream.close();
                     } catch (IOException e1) {
-                        
+                        Log.w(TAG, "failed to close log file " + describeLogFile(), e1);
                     } 
                     outputStream = null;
                 }
@@ -104,6 +117,11 @@
             if (files.length > 0)
             {
                 ret = files[0].delete();
+                if (!ret)
+                {
+                    Log.w(TAG, "failed to delete oldest log file "
+                            + files[0].getAbsolutePath());
+                }
             }
         }
 
@@ -145,8 +163,19 @@
                     .length > 0
                     && (temp = temp[0].split("-")).length >= 2) 
             {
-                 fileDate = temp[0];
-                 fileIndex = Integer.valueOf(temp[1]);
+                 try
+                 {
+                     fileIndex = Integer.valueOf(temp[1]);
+                     fileDate = temp[0];
+                 }
+                 catch (NumberFormatException e)
+                 {
+                     // A stray file such as backup-old.txt must not break logging, so it is
+                     // treated like a name without a dash.
+                     Log.w(TAG, "unexpected log file name " + lastFileName
+                             + ", starting from today's first file", e);
+                     fileIndex = 0;
+                 }
             }
 
             String curFileDate = new SimpleDateFormat("yyMMdd")
@@ -167,6 +196,7 @@
                     return new FileOutputStream(logFile, true);
                 }
 
+                Log.w(TAG, "unable to create log directory " + dir.getAbsolutePath());
                 return null;
             }
             else {
@@ -197,6 +227,8 @@
         final int reservedSpace = 100 * 1024; // 100KB
         if (FileUtil2.availableDataSpace() <= reservedSpace) 
         {
+            Log.w(TAG, "free data space is at or below " + reservedSpace
+                    + " bytes, file logging disabled until setEnabled(true)");
             enabled = false;
             return null;
         }
@@ -258,7 +290,16 @@
                     
                     fos = outputStream;
                 }
-            }
+                else
+                {
+                    Log.w(TAG, "unable to create log directory " + dir.getAbsolutePath());
+                }
+            }
+        }
+        else
+        {
+            Log.w(TAG, "log directory " + logDir
+                    + " is full and no old file could be deleted, entry dropped");
         }
 
         return fos;
@@ -275,7 +316,8 @@
 
     /**
      * Creates the "Log" subdirectory under FileUtil2's base directory if it is missing and returns
-     * its absolute path. Returns null when there is no base directory.
+     * its absolute path. Returns null when there is no base directory or when the "Log" directory
+     * cannot be created, for example because a plain file of that name is in the way.
      */
     private String ensureLogDir()
     {
@@ -286,14 +328,21 @@
         {
             // create log dir if it does not exist
             File file = new File(baseDir, "Log");
-            if (!file.exists())
-            {
-                file.mkdir();
-            }
-            ret = file.getAbsolutePath();
-        }
-
-        Log.i("ALog", "log location dir : " + ret);
+            if (!file.isDirectory() && !file.mkdir())
+            {
+                Log.w(TAG, "unable to create log dir " + file.getAbsolutePath());
+            }
+            else
+            {
+                ret = file.getAbsolutePath();
+            }
+        }
+        else
+        {
+            Log.w(TAG, "no log base dir available, file logging is inactive");
+        }
+
+        Log.i(TAG, "log location dir : " + ret);
         return ret;
     }
 
@@ -358,6 +407,8 @@
                 }
                 catch (FileNotFoundException e)
                 {
+                    Log.w(TAG, "unable to open log file " + describeLogFile()
+                            + ", entry dropped", e);
                 }
             }
 
@@ -371,7 +422,8 @@
                 }
                 catch (FileNotFoundException e) 
                 {
-
+                    Log.w(TAG, "unable to start new log file " + describeLogFile()
+                            + ", continuing in current file", e);
                 }
             }
             writeToFile(line);
